When a check in the main menu test fails, its report does not say which menu entry is at fault. A wrong screen shows only two class names, a click that starts nothing ends in a null pointer error, and an entry that should be hidden shows only two bare numbers. One test walks through many entries, so the reader must go back to the code to find the broken one. Make every failed menu check, and the check of the punch's address text, say in plain words what was expected. All existing checks must stay as strict as they are.

The checks in this test are sound, but their reports are close to mute. `opens` clicks an entry and compares two class names without a message, and `arc` does the same for each sub-entry. The loop over the hidden entries compares two visibility constants, also without a message. Because these checks sit in helpers or in a loop, the failing line is the same whichever entry is wrong. For `opens` and `arc` I have to climb the stack trace to the call, and for the hidden entries even that does not help, since one line serves all three ids.

The worst case is a click that starts nothing. The comment on `opens` admits it: `getNextStartedActivity` returns null and the check fails on the call to `getComponent`. So the most ordinary menu fault, an entry without a working listener, surfaces as a `NullPointerException`. That reads like a broken test and not like a broken menu, and the name of the screen that should have opened appears nowhere in it.

I could pass a hand-written description into every call of `opens` and `arc`. That doubles what the call already says, because the id is there, and such descriptions drift when an entry is renamed. The resources already know the name of an id, so `getResourceEntryName` gives me `lay_Reports` or `lay_Contact` from the same int the check uses. It is also the name I would search for in the layout, which makes it a better label than an invented title. Some of these ids are probably misleading as words, but as search keys they are exact.

The reading of the started intent exists twice today, once in `opens` and once in `arc`. If I write messages in both places they will diverge, so I put the reading into one helper, `started`, which takes the label and the expected class. It must call `getNextStartedActivity` exactly once and keep the result in a local, since the class comment explains that reading consumes the intent. A second call just to build a message would look at the next intent, or at none, and the one click, one read rule would be broken.

Within `started` I want three distinct outcomes. No intent at all fails with a sentence saying the click started nothing. An intent without a component, that is an implicit one, fails with a sentence that includes the intent itself; today that also ends in a null pointer error, one call further on at `getClassName`. Otherwise the full class names are compared as they are now, with the label and the simple name of the wanted screen in front. I keep the comparison on full names, because two screens in different packages can share a simple name.

For a concrete case, take an arc called with four screens whose third item has lost its listener. Under the present lines `i` is 2, child 3 is clicked, the shadow returns null and the test stops with a `NullPointerException` that mentions neither the entry nor the item. Under the new lines the label for `R.id.lay_Request` is "lay_Request, sub-entry 3 of 4". The failure then reads as that label, followed by "should open", the simple name of the third class and "but the click started nothing". The number matches the child index in the arc, as child 0 is skipped.

The size check in `arc` needs words of its own. With four screens it expects five children, so a lost item gives a bare expected 5 but was 4, and the extra one puzzles anybody who has not read the comment above it. The message now says that the arc should hold child 0 and one child each for the screens, and lists their simple names. I also check that the arc view itself is found before its children are counted, so that a missing arc is a named failure too. If the view is always part of the layout, that line simply never fires.

The hidden entries are the second example. If `lay_Reports` were shown to the employee, the present line reports expected 8 but was 0, and one has to know that 8 is `View.GONE` and 0 is `View.VISIBLE`. The new text begins "lay_Reports should be GONE in the employee's menu but is VISIBLE", with the numbers still after it. The word for the actual state matters because `INVISIBLE`, which is 4, is a different mistake: the entry does not show but still takes up its space, and the comment above the loop makes exactly that distinction.

I deliberately write "in the employee's menu" and not "for employees". The loop holds `lay_Contact` beside the two others, and as far as I can tell it is absent for a different reason, probably a server setting and not the role. The sentence stays true for all three ids either way. The numeric comparison with `View.GONE` remains the check itself, so the small method that turns a visibility into a word only feeds the message and cannot weaken anything.

In the centre button test, one comparison has the same defect. It sets the `gps` field of the stored punch against `ClockInActivityTest.STREET`, and a mismatch prints two strings with no hint of what they are. A short message saying that the gps text should be the address resolved for the position is enough. The neighbouring waits already carry descriptions such as "the punch on the server" and "the menu closes", so this brings the assertion level with them.

Two comments become false and have to move along. The class comment says that `opens` and `arc` read the intent, while now `started` does that on their behalf; the warning about one click and one read stays, since it is still the rule that keeps the checks independent. The comment on `opens` describes the null failure, which no longer happens that way. I also need imports for `assertNotNull` and `Intent`, and nothing beyond the platform and the test libraries in use.

No new test seems right here, because this is itself the test, and testing its messages would be circular. What must hold is that every comparison keeps its expected and actual values, that each sub-entry is still clicked once and in order, and that a healthy menu passes as before. To convince myself I would temporarily give a wrong class to one `opens` call and to one item in an `arc` call, and read what comes out. The messages are built on success too, but they are short strings, so the cost is negligible.

@@ -2,16 +2,20 @@
  * Checks that each main menu entry starts the screen it should and that the centre button sends a
  * punch. Both tests rely on helpers of ClockInActivityTest for the phone setup, the menu, the
  * punch dialog and the stored punches, and every test here runs with its AddressBook shadow. The
- * helpers opens and arc read the next started activity from the menu's shadow, which consumes that
- * intent. Each check therefore sees only the intent that its own click started, and the calls must
- * stay one click, one read. The session is created inside each test and stopped in tearDown.
+ * helpers opens and arc click an entry and leave the reading to started, which takes the next
+ * started activity from the menu's shadow and so consumes that intent. Each check therefore sees
+ * only the intent that its own click started, and the calls must stay one click, one read. A failed
+ * check of a menu entry names the entry by its layout id, and a sub-entry by its place in the arc.
+ * The session is created inside each test and stopped in tearDown.
  */
 package com.selnolin.biotime.activity_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,7 +93,9 @@
         // Only visibility is checked for these entries: GONE means they neither show nor take
         // space, so they are not clicked.
         for (int hidden : new int[]{R.id.lay_Reports, R.id.lay_Approvals, R.id.lay_Contact}) {
-            assertEquals(View.GONE, mine.findViewById(hidden).getVisibility());
+            View view = mine.findViewById(hidden);
+            assertEquals(name(mine, hidden) + " should be GONE in the employee's menu but is " + visibility(view),
+                    View.GONE, view.getVisibility());
         }
     }
 
@@ -121,19 +127,20 @@
         // The punch reaches the server after the tap, so the test waits for exactly one punch of
         // 1001 and then checks that its gps text is the address the shadow resolved.
         Await.until("the punch on the server", () -> ClockInActivityTest.punches(session, "1001").size() == 1);
-        assertEquals(ClockInActivityTest.STREET, ClockInActivityTest.punches(session, "1001").get(0).gps);
+        assertEquals("the gps text of the punch should be the address resolved for the position",
+                ClockInActivityTest.STREET, ClockInActivityTest.punches(session, "1001").get(0).gps);
         Await.until("the menu closes", menu::isFinishing);
         screen.pause().resume(); // back on the clock-in screen, which reloads today's punches
         Await.until("the punch in today's list", () -> ClockInActivityTest.recent(clockIn).contains(ClockInActivityTest.STREET));
     }
 
     /**
-     * Clicks one entry and compares the started screen's class name. If the click started nothing,
-     * getNextStartedActivity returns null and the check fails on the call to getComponent.
+     * Clicks one entry and checks the screen it starts. A failure names the entry as the layout
+     * does, for example lay_Reports, so the report alone tells which entry is broken.
      */
     private static void opens(MainMenuActivity menu, int entry, Class<?> screen) {
         Await.click(menu.findViewById(entry));
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        started(menu, name(menu, entry), screen);
     }
 
     /** An entry that opens an arc of sub-entries, each opening its screen. */
@@ -143,10 +150,48 @@
         // children 1 to 4.
         Await.click(menu.findViewById(entry));
         ViewGroup arc = menu.findViewById(R.id.aremenu);
-        assertEquals(screens.length + 1, arc.getChildCount());
+        String where = name(menu, entry);
+        assertNotNull(where + " should open an arc, but there is none", arc);
+        StringBuilder wanted = new StringBuilder();
+        for (Class<?> screen : screens) {
+            wanted.append(' ').append(screen.getSimpleName());
+        }
+        assertEquals(where + ": the arc should hold child 0 and one child each for" + wanted,
+                screens.length + 1, arc.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             Await.click(arc.getChildAt(i + 1));
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            started(menu, where + ", sub-entry " + (i + 1) + " of " + screens.length, screens[i]);
+        }
+    }
+
+    /**
+     * Reads the intent that the last click started, which also consumes it, and compares the class
+     * name of its screen. The text what says which entry was clicked and begins every failure. A
+     * click that started nothing, or an intent without a component, fails with its own sentence.
+     */
+    private static void started(MainMenuActivity menu, String what, Class<?> screen) {
+        String wanted = what + " should open " + screen.getSimpleName();
+        // Read once and kept: a second read would take the next intent.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(wanted + ", but the click started nothing", intent);
+        assertNotNull(wanted + ", but the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(wanted, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The name of an entry's id as the layout writes it, for the failure texts. */
+    private static String name(MainMenuActivity menu, int entry) {
+        return menu.getResources().getResourceEntryName(entry);
+    }
+
+    /** The visibility of a view in words, for the failure texts. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 }
